Bulk changes to an association list are much slower than they need to be. Adding, removing or retaining a collection of objects, or clearing the list, marks the parent object as changed once for every object. Each removal in removeAll also rescans the whole list to resolve ids. setObjectIDs asks every held object for its id once per requested id, which is quadratic. Resolving ids looks up the parent's store again for each entry. These paths run whenever associations are read, copied or edited in bulk. The results, list states and recorded removed objects must stay exactly as they are now.

The list records every change through changed(bit), which sets the state bit and then, when there is a parent, calls parent.setState(STATE_MODIFIED) and parent.addElementToChangeList(parent). Both calls sit inside a catch of RemoteException, so on a remote parent they are probably network round trips. removed(obj) records the object in deletedItems and then calls changed(LIST_REMOVED). Every single-object change goes through one of these two helpers. That is right for single changes, but the bulk methods are built on top of them.

Today addAll(Collection) calls add for each object, and addAll(int, Collection) calls insertElementAt(obj, i++, true) for each. Both notify the parent once per object. removeAll calls removeElement(obj, true) per object. That method runs indexOf, which goes to indexOf(o, index), and that calls resolveAll, a full pass over the list. It then notifies the parent again. retainAll calls get(i) and then removeElementAt(i). The latter calls get again, then removed, so it also notifies once per removed object. removeAllElements loops with removed(get(i)), one notification per element, plus a final changed(LIST_REPLACED). The parent only needs to learn once that it was modified. Everything after the first notification is wasted work and probably wasted round trips.

So I split the notification out of changed into notifyParent(). I also split the bookkeeping out of removed into recordRemoved(obj), which adds to deletedItems without touching state or parent. removed and changed keep their exact behaviour for the single-object methods. The bulk methods do their element work through Vector's own methods and recordRemoved. At the end they call changed with the same bit the per-object path would have set, once. I prefer this to adding a "suspend notifications" flag around the old loops. A flag would be field state that has to be reset correctly on every exit path. It would also leave the repeated resolveAll passes in removeAll untouched.

In removeAll I call resolveAll once up front and then use super.indexOf(obj, 0). The super call reaches Vector's implementation directly, so it does not resolve again. When found, I call super.removeElementAt(index) and recordRemoved(obj). The object recorded is still the one passed in, as removed(obj) records it today. Only the first occurrence of each object is removed, matching the current one-removeElement-per-item semantics. retainAll likewise resolves once, walks elementData from elementCount - 1 down to 0, and records the element it drops. After resolveAll, elementData[i] is the same resolved value that get(i) returns today. removeAllElements resolves once and records every element. It sets LIST_REMOVED only when the list was non-empty, just as today an empty list never reaches removed. It then ends with the same changed(LIST_REPLACED).

addAll(Collection) becomes addAll(elementCount, c). That is equivalent to appending one by one at size(). addAll(int, Collection) calls insertElementAt(obj, i, false) per object. That overload already does super.insertElementAt and deletedItems.remove(obj) and skips the notification. At the end the method calls changed(LIST_ADDED) once. Before the loop I call ensureCapacity(elementCount + c.size()), so a large insert does not regrow the array several times. I increment i only after the insert returns. A bad index then throws from the first insert with nothing counted, and no change is recorded, exactly as today. The return value stays !c.isEmpty().

The bulk loops wrap their work in try/finally. Whatever was actually added or removed before an exception is still reflected in the state and reported to the parent. Today each object was reported as it went, so a failure halfway through, say from c.contains or from the collection's iterator, left the earlier objects recorded. The finally keeps that property. retainAll and removeAll key it on their any flag. addAll keys it on i > index.

resolveAll has its own waste. It calls resolve(i) for every element. For every String entry, resolve asks parent.getObjectStore() again before calling store.getObject. resolveAll runs on every iterator(), toArray(), indexOf and similar call, so this is the main read path. I rewrite resolveAll to return at once when parent is null, since resolve would change nothing then. It skips non-String entries without touching the store, and it fetches the store only once, at the first String entry. The storeRead flag is set only after getObjectStore returns. If that call throws RemoteException, it is printed, as today, and retried at the next String entry, which matches today's per-element retry. A null store leaves entries as ids, as before. resolve(int) stays for the single-index accessors.

setObjectIDs is quadratic. For each requested id it scans every element. For CMetadata elements id.equals(e) is always false for a String id, so getFQID() is called on every held object once per id. The later match overwrites entry, so the last matching element in list order wins. I build a HashMap from key to element in one pass in index order. String elements map to themselves, CMetadata elements map from their FQID. Because later puts overwrite earlier ones, the last match still wins. A lookup that finds nothing keeps the id itself. I build the map only when cmdids is non-empty. Today getFQID is never called for an empty cmdids, so a failing getFQID cannot start throwing for an empty request. Elements that are neither String nor CMetadata never matched before and are left out of the map. This needs imports of HashMap and Map. The file so far spells java.util.Map out in full in getOppositeAssn. That stays as it is.

Take an example. A list has a parent, and addAll gets three objects. Today the parent receives setState and addElementToChangeList three times each, six calls in all, and the state gains LIST_ADDED. With the new lines the parent receives two calls and the state gains the same bit. The three objects sit at the same positions, and each one has been taken out of deletedItems as before.

A second example is setObjectIDs with 50 ids on a list holding 50 looked-up objects. Today that is 50 × 50 = 2500 getFQID calls. With the map it is 50, and the resulting entries are identical. Another is removeAll of 20 objects from a list of 100. Today that runs 20 full resolveAll passes, over 100 entries down to 81, and notifies the parent 20 times. Now it runs one pass and notifies once. deletedItems ends up with the same 20 objects in the same order, and the state has LIST_REMOVED either way.

The visible difference for callers is the number of times the parent is told it was modified during a bulk change. It is now one instead of one per object. Probably addElementToChangeList ignores a parent already on the change list, so repeated calls only cost time. That still has to be confirmed in the store code. Nothing else changes: return values, exception types, state bits, element order and the contents and order of deletedItems. The deletedItems.contains check in recordRemoved is still linear. I leave it, because getDeletedItems hands out the list itself, and a side index could drift from it.

A test should pin down several things. addAll, removeAll, retainAll and removeAllElements on a list with a counting parent give one setState call each, not one per object, and the same resulting elements, state bits and deletedItems as the single-object methods. addAll with an empty collection leaves the state alone and returns false. addAll at an out-of-range index throws and records no change. removeAllElements on an empty list sets LIST_REPLACED but not LIST_REMOVED. setObjectIDs keeps held objects, keeps unknown ids as strings and picks the last of two matching entries. Iterating a list of ids asks the parent for its store only once.

@@ -4,8 +4,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -85,6 +87,12 @@
     private void changed(int bit)
     {
         state |= bit;
+        notifyParent();
+    }
+
+    /** Marks the parent as changed, so that it writes the association; a bulk change does so once. */
+    private void notifyParent()
+    {
         if (parent != null)
         {
             try
@@ -101,11 +109,17 @@
 
     private void removed(Object obj)
     {
+        recordRemoved(obj);
+        changed(LIST_REMOVED);
+    }
+
+    /** Keeps obj among the removed objects, without marking the list or its parent. */
+    private void recordRemoved(Object obj)
+    {
         if (obj != null && !deletedItems.contains(obj))
         {
             deletedItems.add(obj);
         }
-        changed(LIST_REMOVED);
     }
 
     /* ---- XML ---- */
@@ -227,11 +241,39 @@
         return e;
     }
 
+    /** Looks up every id the list holds; the parent's store is asked for once, not for each id. */
     private void resolveAll()
     {
+        if (parent == null)
+        {
+            return;
+        }
+        MdStore store = null;
+        boolean storeRead = false;
         for (int i = 0; i < elementCount; i++)
         {
-            resolve(i);
+            Object e = elementData[i];
+            if (!(e instanceof String))
+            {
+                continue;
+            }
+            try
+            {
+                if (!storeRead)
+                {
+                    store = parent.getObjectStore();
+                    storeRead = true;
+                }
+                CMetadata found = store == null ? null : store.getObject((String) e);
+                if (found != null)
+                {
+                    elementData[i] = found;
+                }
+            }
+            catch (RemoteException ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -375,20 +417,29 @@
      */
     public synchronized void setObjectIDs(List cmdids) throws RemoteException
     {
-        Vector entries = new Vector();
+        // each held entry by its id; a later entry with the same id wins, as the list is read in order
+        Map held = new HashMap();
+        if (!cmdids.isEmpty())
+        {
+            for (int i = 0; i < elementCount; i++)
+            {
+                Object e = elementData[i];
+                if (e instanceof String)
+                {
+                    held.put(e, e);
+                }
+                else if (e instanceof CMetadata)
+                {
+                    held.put(((CMetadata) e).getFQID(), e);
+                }
+            }
+        }
+        Vector entries = new Vector(cmdids.size());
         for (Iterator it = cmdids.iterator(); it.hasNext();)
         {
             String id = (String) it.next();
-            Object entry = id;
-            for (int i = 0; i < elementCount; i++)
-            {
-                Object e = elementData[i];
-                if (id.equals(e) || (e instanceof CMetadata && id.equals(((CMetadata) e).getFQID())))
-                {
-                    entry = e;
-                }
-            }
-            entries.add(entry);
+            Object entry = held.get(id);
+            entries.add(entry == null ? id : entry);
         }
         super.removeAllElements();
         super.addAll(entries);
@@ -566,9 +617,14 @@
 
     public synchronized void removeAllElements()
     {
-        for (int i = 0; i < size(); i++)
-        {
-            removed(get(i));
+        resolveAll();
+        for (int i = 0; i < elementCount; i++)
+        {
+            recordRemoved(elementData[i]);
+        }
+        if (elementCount > 0)
+        {
+            state |= LIST_REMOVED;
         }
         super.removeAllElements();
         changed(LIST_REPLACED);
@@ -629,34 +685,63 @@
         removeAllElements();
     }
 
+    /* bulk changes mark the list and its parent once, after all objects are added or removed */
+
     public synchronized boolean addAll(Collection c)
     {
-        for (Iterator it = c.iterator(); it.hasNext();)
-        {
-            add(it.next());
-        }
-        return !c.isEmpty();
+        return addAll(elementCount, c);
     }
 
     public synchronized boolean removeAll(Collection c)
     {
+        resolveAll();
         boolean any = false;
-        for (Iterator it = c.iterator(); it.hasNext();)
-        {
-            any |= removeElement(it.next(), true);
+        try
+        {
+            for (Iterator it = c.iterator(); it.hasNext();)
+            {
+                Object obj = it.next();
+                int index = super.indexOf(obj, 0);
+                if (index >= 0)
+                {
+                    super.removeElementAt(index);
+                    recordRemoved(obj);
+                    any = true;
+                }
+            }
+        }
+        finally
+        {
+            if (any)
+            {
+                changed(LIST_REMOVED);
+            }
         }
         return any;
     }
 
     public synchronized boolean retainAll(Collection c)
     {
+        resolveAll();
         boolean any = false;
-        for (int i = size() - 1; i >= 0; i--)
-        {
-            if (!c.contains(get(i)))
-            {
-                removeElementAt(i);
-                any = true;
+        try
+        {
+            for (int i = elementCount - 1; i >= 0; i--)
+            {
+                Object obj = elementData[i];
+                if (!c.contains(obj))
+                {
+                    super.removeElementAt(i);
+                    recordRemoved(obj);
+                    any = true;
+                }
+            }
+        }
+        finally
+        {
+            if (any)
+            {
+                changed(LIST_REMOVED);
             }
         }
         return any;
@@ -664,10 +749,22 @@
 
     public synchronized boolean addAll(int index, Collection c)
     {
+        ensureCapacity(elementCount + c.size());
         int i = index;
-        for (Iterator it = c.iterator(); it.hasNext();)
-        {
-            insertElementAt(it.next(), i++, true);
+        try
+        {
+            for (Iterator it = c.iterator(); it.hasNext();)
+            {
+                insertElementAt(it.next(), i, false);
+                i++;
+            }
+        }
+        finally
+        {
+            if (i > index)
+            {
+                changed(LIST_ADDED);
+            }
         }
         return !c.isEmpty();
     }
